The forgotten-password request exposes its login id only as getXcodeId/setXcodeId, while the other request classes and the forgotten-password call in AccountImpl use the getXCodeId spelling. Make getXCodeId/setXCodeId work here too, and keep the old spelling working for existing callers.

Today the xcodeId field has one accessor pair, getXcodeId and setXcodeId, with a lowercase c. The field's own comment points out that this differs from getXCodeId in CheckUsernameRequest. The forgotten-password path in AccountImpl builds its call with request.getXCodeId() inside forgetloginpassword(CheckVerifyCodeRequest request). It therefore expects the same spelling the other requests use, and that name does not exist on this class. The mismatch is not purely a naming inconsistency, since AccountImpl calls getXCodeId, which this class lacks. It forces anyone touching the login-id plumbing to remember which request class uses which casing.

I want one canonical pair, getXCodeId and setXCodeId, that matches the sibling request. The old pair should stay as thin delegates. Renaming outright is not an option, because the presenters build this request through CheckVerifyCodeRequest.init() chains and probably call setXcodeId today. Keeping two independent copies of the getter and setter bodies is also not what I want, because the duplicated logic could drift. With delegation, the field is read and written in exactly one place. The lowercase names become aliases that forward and return whatever the canonical methods return, including this for chaining.

Java treats getXCodeId and getXcodeId as distinct methods, so there is no clash. No caller loses anything: getXcodeId and setXcodeId keep their signatures and return types. The field name xcodeId stays as it is, so anything that serialises the field directly sees no difference. The field comment currently says the class differs from CheckUsernameRequest, which will no longer be true, so I have to rewrite it to name the canonical pair and the aliases.

As an example, under the new lines init().setXcodeId("abc").getXCodeId() returns "abc". Today that chain does not compile, because getXCodeId is missing. init().setXCodeId("abc").setStep(2).getXcodeId() also returns "abc", and the chain continues because setXCodeId returns this. A test should pin down that both spellings read and write the same value, that both setters return the same instance, and that a never-set id reads as null through either getter.

@@ -22,8 +22,8 @@
     private String code;  //   手机号mem_account  短信验证码  string
     private String verifyCode;  //   email_code（首次忘记密码） email  动态验证码  string
     /**
-     * Accessed through getXcodeId and setXcodeId, with a lowercase c, unlike getXCodeId in
-     * CheckUsernameRequest.
+     * Accessed through getXCodeId and setXCodeId, as in CheckUsernameRequest; getXcodeId and
+     * setXcodeId remain as aliases.
      */
     private String xcodeId;  //   登录id  string
     /**
@@ -100,13 +100,22 @@
         return this;
     }
 
-    public String getXcodeId() {
+    public String getXCodeId() {
         return xcodeId;
     }
 
-    public CheckVerifyCodeRequest setXcodeId(String xcodeId) {
+    public CheckVerifyCodeRequest setXCodeId(String xcodeId) {
         this.xcodeId = xcodeId;
         return this;
+    }
+
+    // older spelling, kept for existing callers
+    public String getXcodeId() {
+        return getXCodeId();
+    }
+
+    public CheckVerifyCodeRequest setXcodeId(String xcodeId) {
+        return setXCodeId(xcodeId);
     }
 
     public String getCode() {
